The product bean cannot answer the pricing questions every screen needs. The installment count is loaded from the produto table but cannot be read back at all. Every caller also has to decide on its own whether a special price really applies, which price the customer pays, how large the discount is, and how that price splits into payments. These rules belong with the product. They should give one consistent answer, with money worked out to cents, so that payments add up to the price charged. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain bean. Each column of a produto row has a field with a setter, and the opening comment says so outright: nothing derives, checks or converts a value. That was fine while the screens only showed raw columns. But pricing is the part of a product people look at most, and the bean gives no help with it. The product fragment probably decides on its own whether to show a promotion: it checks `p.getSpecial() > 0` itself. Any other screen showing a price has to repeat that rule or invent a slightly different one.

The plainest gap is `installments`. The provider reads it from the cursor and calls `setInstallments`, but no getter exists. The value is stored on every product and then never reachable. Nothing can show "3x of ..." without reaching around the bean, so a public `getInstallments()` is the first thing to add.

On top of that I want the few derived facts every price display needs. The first is whether the product is really on promotion. The second is the price it actually sells for. The third is the discount as a percentage. The last is how that selling price splits into payments. All four read only `price`, `special` and `installments`, which makes them the bean's own job, not screen logic.

For the promotion test I choose `special > 0 && special < price`. The current caller only checks that special is above zero. That treats a special equal to or above the list price as a promotion, which is no discount at all and would show a "sale" that costs the same or more. The new `isOnSpecial()` is stricter on purpose. The existing caller still reads `getSpecial()` directly and sees exactly what it sees today. Moving it to the new method is a separate decision. `getSellingPrice()` then returns `special` while on promotion and `price` otherwise.

For money I use BigDecimal, not raw double arithmetic. Doubles like 59.9 cannot be held exactly, and dividing them gives long tails. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 59.9 becomes exactly 59.9. From there I can round to cents deliberately. A private static `toMoney` does the valueOf and sets scale 2, and a static `MONEY_SCALE` constant names the two digits. BigDecimal and RoundingMode come from java.math, so both need imports.

The discount percentage is (price − special) × 100 / price, rounded half up to a whole number. It returns 0 when the product is not on promotion. Here I use the unrounded `BigDecimal.valueOf(price)` as the divisor, not the cent-rounded one. `isOnSpecial()` guarantees price > special > 0, so the unrounded divisor is strictly positive. A price like 0.004 would round to 0.00 and make the division throw. Avoiding that edge costs nothing.

Installments need the most care. A value of 0 or less in the column most likely means "pay at once", so `getInstallmentCount()` never goes below one. `getInstallments()` still returns the raw stored value, unchanged, for anyone who needs it.

Splitting the selling price evenly is where rounding bites. I first thought of rounding each payment half up. That breaks on small prices: 0.05 in ten payments gives 0.005, which rounds up to 0.01. Ten payments of 0.01 already exceed the price, so any "last payment takes the remainder" rule would have to return a negative value. So I truncate each regular payment toward zero with RoundingMode.DOWN and let the last payment take up whatever is left. The remainder is then never negative, and the last payment is never smaller than the others. All payments together equal the selling price in cents, which is what a receipt or checkout has to show. `getInstallmentValue()` returns the regular payment and `getLastInstallmentValue()` the closing one. Both share a private helper so the two cannot drift apart.

Two examples show the difference. Take a product with price 100.0, special 0 and installments 3. Today the bean can only hand back those three raw numbers, and the 3 only through a getter that does not exist. With the new methods, `isOnSpecial()` is false and `getSellingPrice()` is 100.0. `getDiscountPercent()` is 0 and `getInstallmentCount()` is 3. `getInstallmentValue()` is 33.33 and `getLastInstallmentValue()` is 100.00 − 66.66 = 33.34, so the three payments add up to 100.00. Now take price 59.9, special 49.9 and installments 0. It is on promotion and sells for 49.9. The discount is 10.0 × 100 / 59.9 ≈ 16.69, which rounds to 17. The count becomes 1, and both payment values are 49.9.

I also document the fields these helpers depend on. `price` is the list price. For `special`, 0 or less means no promotion. For `installments`, 0 or less is read as a single payment. The opening comment claims nothing is derived, which stops being true, so I rewrite it. The setters still store values exactly as given. The helpers only read the fields to work out the selling price, discount and payments, and never change a field.

Serialization must not move. The class keeps its explicit serialVersionUID, and I add no instance field. The new constant is static, so it is not written out, and methods do not take part in the serialized form. Saved products read back exactly as before. No caller changes behaviour either. The provider's setters, the `getType`/`getPrice` use in the test, and the `getSpecial`, `getScore` and image checks all keep returning the same raw values. `toString` still returns the name.

Infinite or NaN prices could make `BigDecimal.valueOf` throw. A database price column should not hold either. NaN already fails the `isOnSpecial()` comparisons and so never reaches the percentage code. I do not add guards for values the table cannot produce.

A test should pin down several cases. First, `isOnSpecial()` is false for special 0, for special equal to price and for special above price, and true only for 0 < special < price. Second, the selling price follows that test. Third, the discount for 59.9/49.9 is 17. Fourth, a count of 0 or a negative count becomes 1. Fifth, 100.0 in three payments gives 33.33 and 33.34. Sixth, 0.05 in ten payments gives 0.00 regular payments and a 0.05 last payment. Finally, a product serialized and read back still has identical field values.

@@ -1,12 +1,15 @@
 /*
  * Mirrors one produto row as a mutable bean: each column has a plain field set through its setter.
- * Nothing here derives, checks or converts a value, so prices, scores and texts stay exactly as
- * given. Being Serializable, a product can be written whole with Java serialization, and toString
- * lets list widgets show it by its name.
+ * The setters store prices, scores and texts exactly as given; the pricing helpers only read the
+ * fields to work out the price a product sells for, its discount and its installment values, and
+ * never change a field. Being Serializable, a product can be written whole with Java
+ * serialization, and toString lets list widgets show it by its name.
  */
 package com.cyrerio.mcommerce.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A catalogue product as read from the produto table (columns of products.json).
@@ -19,10 +22,15 @@
      */
     private static final long serialVersionUID = 6154780307339420791L;
 
+    /** Money values are worked out to whole cents. */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     private String sku;
     private String name;
+    /** List price. */
     private double price;
+    /** Promotional price; 0 or less means no promotion. */
     private double special;
     private String details;
     private int type;
@@ -31,6 +39,7 @@
     private String description;
     private String image_id;
     private String thumb;
+    /** Number of payments the product may be split into; 0 or less is read as one payment. */
     private int installments;
     private String effective_days;
 
@@ -74,6 +83,34 @@
         this.special = special;
     }
 
+    /**
+     * Whether the product is on promotion: a special price is set and it is below the list price.
+     * A special price equal to or above the list price is no discount and is ignored here.
+     */
+    public boolean isOnSpecial() {
+        return special > 0 && special < price;
+    }
+
+    /** The price the product sells for: the special price while on promotion, else the list price. */
+    public double getSellingPrice() {
+        return isOnSpecial() ? special : price;
+    }
+
+    /**
+     * The promotion's discount on the list price as a whole percentage, rounded half up, or 0 when
+     * the product is not on promotion.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSpecial()) {
+            return 0;
+        }
+        BigDecimal list = BigDecimal.valueOf(price);
+        BigDecimal off = list.subtract(BigDecimal.valueOf(special));
+        return off.multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -130,8 +167,46 @@
         this.thumb = thumb;
     }
 
+    public int getInstallments() {
+        return installments;
+    }
+
     public void setInstallments(int installments) {
         this.installments = installments;
+    }
+
+    /** The number of payments the selling price is split into, never less than one. */
+    public int getInstallmentCount() {
+        return installments > 1 ? installments : 1;
+    }
+
+    /**
+     * The value of each regular installment: the selling price in cents divided by
+     * getInstallmentCount(), with the fraction of a cent dropped. The last installment takes up
+     * what is left; see getLastInstallmentValue().
+     */
+    public double getInstallmentValue() {
+        return installmentValue().doubleValue();
+    }
+
+    /**
+     * The value of the last installment, which takes up the cents the regular installments leave
+     * over, so that all payments together come to the selling price in cents. It is never less
+     * than getInstallmentValue(), and is the whole selling price for a single payment.
+     */
+    public double getLastInstallmentValue() {
+        int count = getInstallmentCount();
+        BigDecimal others = installmentValue().multiply(BigDecimal.valueOf(count - 1));
+        return toMoney(getSellingPrice()).subtract(others).doubleValue();
+    }
+
+    private BigDecimal installmentValue() {
+        return toMoney(getSellingPrice())
+                .divide(BigDecimal.valueOf(getInstallmentCount()), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getEffective_days() {
